When a per-message token cannot be read or decrypted, the debug output gives no view of the bytes involved. A failed read throws away whatever arrived before the error, and a failed decryption never shows the input it rejected. Both failures should leave those bytes in the unmarshal trace.

Today `readPayload` copies the stream into a buffer and dumps the result with `debug.out(Debug.OPTS_CAT_UNMARSHAL, ...)`, but only after the loop finishes normally. If `in.read` throws, the catch block goes straight to `I18NException.throwGSSException` with `DEFECTIVE_TOKEN`. That call almost certainly throws, so the dump after the catch is never reached. The bytes already collected in `out` are lost, and the message argument is just the `IOException`, which does not say how far into the token the read got. `decodeMessage` has the same gap. Any exception from `cipher.decrypt` becomes `FAILURE` and nothing is traced. A trace of that failure cannot show which ciphertext the key failed on.

The fix stays with the one diagnostic tool the class already uses. I dump `out.toByteArray()` inside the IOException handler before the exception is raised. In `decodeMessage` I dump `payload` before raising `FAILURE`. While I am in `readPayload`, I also take the array once into a local and use it for both the dump and the return value, instead of calling `toByteArray()` twice. Moving the exception cause onto the `GSSException` is another option, but that belongs to `I18NException` rather than this class. It would also change what callers receive, and the exceptions, codes and message keys must stay exactly as they are.

The edge cases are mild. A read that fails before any data arrives dumps an empty array, which is still useful because it shows the failure came at the very start. In the unwrap path, the payload given to `decodeMessage` has usually just been dumped by `readPayload`. The second dump costs a little trace volume, but it sits right next to the failure, and `decodeMessage` may also be given bytes that never came through `readPayload`. The plain text is deliberately not traced. Return values, the thrown codes and the message keys do not change. A test should drive a stream that yields some bytes and then throws, and a payload that fails to decrypt, and check that the trace holds those bytes while the `GSSException` major codes stay `DEFECTIVE_TOKEN` and `FAILURE`.

For example, take a stream that returns 10 bytes and then throws an IOException. At present the trace shows nothing and `DEFECTIVE_TOKEN` is thrown. With the change, those 10 bytes appear under the unmarshal category first, and then the same exception is thrown. A 32-byte payload that fails decryption now leaves those 32 bytes in the trace immediately before `FAILURE` is raised.

@@ -58,12 +58,15 @@
             }
         } catch (IOException e) {
             // A read failure becomes DEFECTIVE_TOKEN, with the IOException as the message
-            // argument.
+            // argument. The bytes that arrived before the failure are dumped first, since the
+            // exception alone does not show how far into the token the read got.
+            debug.out(Debug.OPTS_CAT_UNMARSHAL, out.toByteArray());
             I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "tokenNotRead",
                     new Object[] { e });
         }
-        debug.out(Debug.OPTS_CAT_UNMARSHAL, out.toByteArray());
-        return out.toByteArray();
+        byte[] payload = out.toByteArray();
+        debug.out(Debug.OPTS_CAT_UNMARSHAL, payload);
+        return payload;
     }
 
     /**
@@ -79,7 +82,9 @@
                     : Aes256CtsHmacSha1Cipher.USAGE_24);
         } catch (Exception e) {
             // Any exception from decryption, checked or unchecked, becomes FAILURE with that
-            // exception as the message argument.
+            // exception as the message argument. The payload that failed is dumped first, so
+            // the trace shows the exact bytes the key was applied to.
+            debug.out(Debug.OPTS_CAT_UNMARSHAL, payload);
             I18NException.throwGSSException(GSSException.FAILURE, 0, "tokenNotDecrypted",
                     new Object[] { e });
         }
